The poster guide only sets itself up once, in onCreate. Android clears the status-bar-hiding flag when the screen leaves the front. So after the user opens the notification shade, or leaves and comes back, the guide shows with the status bar visible and stays that way.

The choice between the two add entries has the same weakness. If the activity handles a configuration change itself, the choice is not made again, so an entry picked for the old screen height stays on screen.

The guide should hide the status bar every time it regains focus. It should also pick its add entry again whenever the configuration changes, using the existing height threshold.

Today onCreate does two pieces of set-up inline. First, on JELLY_BEAN and later it calls setSystemUiVisibility(4) on the decor view, which the comment names as SYSTEM_UI_FLAG_FULLSCREEN. Then, after setContentView and ButterKnife.bind, it compares DensityUtils2.getScreenHeight(this) with the literal 1280. The result decides whether mPosterAdd1 or mPosterAdd2 is visible. Neither step runs again for the life of the activity. The only other lifecycle hook, onResume, only records the page view.

The fullscreen part is a real gap. The platform treats a flag set through setSystemUiVisibility as transient. Once the window goes away or the user navigates off, the flag is cleared, and the app is expected to set it again. This guide is a full-screen overlay with a background that can be tapped. The onResume comment already says the user can come back to it from another screen. On such a return onCreate does not run, because the activity is only resumed. So the status bar stays visible over a layout designed without it. The notification shade has the same effect without the activity even pausing.

To fix this I move the fullscreen call into its own private method and call it from onCreate, as now. I also call it from an onWindowFocusChanged override when hasFocus is true. I prefer focus over onResume because focus also returns after the shade or a system dialog closes, and onResume does not fire then. onResume should stay a pure tracking hook that records one page view per return, and I leave it unchanged. Calling the method in onCreate, before setContentView, keeps the first frame the same as today. The focus call then adds to it and does not replace it.

The literal 4 gets a private constant next to MIN_HEIGHT, with the same comment about SYSTEM_UI_FLAG_FULLSCREEN. The value passed stays 4, so the behaviour on each device is unchanged. The JELLY_BEAN check and its comment move with the call, so older devices still keep their status bar.

The entry choice has a similar problem with configuration changes. The threshold in onCreate is the literal 1280, while the class declares MIN_HEIGHT = 1280 and never uses it. I move the branch into a second private method that compares against MIN_HEIGHT. The comparison stays >=, so the inclusive-bound comment stays true word for word. At a height of exactly 1280 the first entry shows and the button is gone. At 1279 the button shows.

This method is called from onCreate right after ButterKnife.bind, as the branch is today. It is also called from an onConfigurationChanged override. Whether that override ever runs depends on the manifest entry for this activity, which probably declares no configChanges. In that case a rotation recreates the activity, and onCreate already handles it. When the activity does handle a change itself, nothing else re-evaluates the entries, and the override closes that hole. Either way the override does no harm. I call super first so BaseActivity keeps seeing the change.

Here is an example. Suppose getScreenHeight reports 1920 when the activity is created. Both now and after the change, mPosterAdd1 is VISIBLE and mPosterAdd2 is GONE. Now suppose a handled configuration change arrives and getScreenHeight then reports 1080, which it probably does if it follows orientation. Today the first entry stays visible because nothing looks again. With the change, 1080 < 1280, so mPosterAdd1 becomes GONE and mPosterAdd2 becomes VISIBLE. If it reports 1280 after the change, the first entry is kept, as the inclusive comparison requires.

For the status bar, take a user who opens the shade on the guide and closes it. Today the window loses and regains focus, no code runs, and the status bar stays shown. With the change, onWindowFocusChanged(true) sets flag 4 again. The same happens when the user goes to the home screen and comes back.

I also considered a listener on system UI visibility that sets the flag again whenever it changes. But that would fight the user when they pull the bar down, and it needs more code than the focus callback. Moving the whole branch into onResume would also work for the entries, but it would re-measure on every return when nothing has changed. It would also split the entry logic away from the binding it depends on.

Every method in this class starts with the PatchProxy redirect block. I keep that style for the two new overrides and the two private helpers, each with its own method id and args array. For onWindowFocusChanged the boolean goes into the args array boxed. The early return in each block matches the existing methods.

Some things stay the same. The field comment on mPosterAdd1 and mPosterAdd2 still holds, since exactly one entry is visible at any time. I extend it to say the choice is made again on configuration changes. The bind comment in onCreate stays true, because the entry method is still called after bind. onConfigurationChanged can only run after onCreate, so the bound views are never null there. The tracking ids, the router path, the finish() after navigate and the background tap that delegates to onBackPressed are all outside this work and stay as they are.

A test should pin down several things. onCreate should leave the inclusive boundary as it is: with a mocked height of 1280 the first entry is visible, and with 1279 the button is. A configuration change that moves the mocked height across the threshold should swap the two visibilities. onWindowFocusChanged(true) should set the decor view's system UI visibility to 4 on JELLY_BEAN and later. A call with false should leave it alone. onResume should still record exactly one page view per call.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.wme.decoration.poster;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +29,17 @@
 
 public class PosterGuideActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Screen height from which the first add entry is shown instead of the button.
+     */
     private static final int MIN_HEIGHT = 1280;
     /**
+     * SYSTEM_UI_FLAG_FULLSCREEN: hide the status bar
+     */
+    private static final int FULLSCREEN_FLAGS = 4;
+    /**
      * Only one of these two entries is visible at a time, and both route to onViewClicked.
+     * The choice is made again whenever the configuration changes.
      */
     @BindView(R.id.sv_add_poster_before)
     public View mPosterAdd1;
@@ -50,26 +59,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The fullscreen flag is defined only from JELLY_BEAN, so older devices keep their status
-        // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // SYSTEM_UI_FLAG_FULLSCREEN: hide the status bar
-            getWindow().getDecorView().setSystemUiVisibility(4);
-        }
+        applyFullScreen();
         setContentView(Paladin.trace(R.layout.activity_shop_poster_guide));
         // bind must follow setContentView, because it looks up mPosterAdd1 and mPosterAdd2 in the
         // inflated layout; before this call both are null.
         ButterKnife.bind(this);
-        // Tall screens show the first entry, shorter ones the button instead
-        if (DensityUtils2.getScreenHeight(this) >= 1280) {
-            // The comparison is inclusive: at a height of exactly 1280 the first entry shows and
-            // the button is gone, while at 1279 the button shows instead.
-            this.mPosterAdd1.setVisibility(View.VISIBLE);
-            this.mPosterAdd2.setVisibility(View.GONE);
-            return;
-        }
-        this.mPosterAdd1.setVisibility(View.GONE);
-        this.mPosterAdd2.setVisibility(View.VISIBLE);
+        updateAddEntry();
     }
 
     @Override
@@ -84,6 +79,37 @@
         // view.
         OceanTracker.pageView(this, "c_e6sf06ia");
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Object[] args = {Boolean.valueOf(hasFocus)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3f1c9a7e52d04b6e8a1f0c27d9e5b413", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3f1c9a7e52d04b6e8a1f0c27d9e5b413");
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flag once the guide leaves the front, for example when
+        // the notification shade or another screen covers it, so it is set again on every regain
+        // of focus.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Object[] args = {newConfig};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "a6e20d7c14f9b83e5c0d2a91f7b6e348", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "a6e20d7c14f9b83e5c0d2a91f7b6e348");
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not created again, so the
+        // screen height is checked again here.
+        updateAddEntry();
     }
 
     @OnClick({R.id.sv_add_poster_before, R.id.tv_add_poster_after})
@@ -114,4 +140,37 @@
         // key.
         onBackPressed();
     }
+
+    private void applyFullScreen() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5b8d3e1f7a2c40969e6d1b0c8f4a2e75", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5b8d3e1f7a2c40969e6d1b0c8f4a2e75");
+            return;
+        }
+        // The fullscreen flag is defined only from JELLY_BEAN, so older devices keep their status
+        // bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    private void updateAddEntry() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "e94c0a6b2d7f1583c6a9e0d4b7f2c318", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "e94c0a6b2d7f1583c6a9e0d4b7f2c318");
+            return;
+        }
+        // Tall screens show the first entry, shorter ones the button instead
+        if (DensityUtils2.getScreenHeight(this) >= MIN_HEIGHT) {
+            // The comparison is inclusive: at a height of exactly 1280 the first entry shows and
+            // the button is gone, while at 1279 the button shows instead.
+            this.mPosterAdd1.setVisibility(View.VISIBLE);
+            this.mPosterAdd2.setVisibility(View.GONE);
+            return;
+        }
+        this.mPosterAdd1.setVisibility(View.GONE);
+        this.mPosterAdd2.setVisibility(View.VISIBLE);
+    }
 }
